While the scheduler is paused, every task passed to execute is queued in memory with no upper bound, and all of them are replayed as separate threads on resume. A long pause can therefore pile up work and start a burst of threads at once. Callers should be able to cap how many tasks may wait while paused. Queueing should stay unbounded unless a cap is set.

Today execute takes the lock and, if paused is set, appends the runnable to pendingTasks and returns. Nothing ever checks the size of that list. flushPending later moves everything to resumedTasks and calls execute on each, and each of those calls starts its own Thread. So the number of threads started on resume equals the number of tasks submitted during the pause. The class already treats thread creation as a scarce resource: an OutOfMemoryError from thread.start() disables the whole SDK. An unbounded replay is the most likely way to hit that path.

I want an optional bound, held in a static int next to the other shared state and guarded by lock like the lists. A value of 0 or less means no bound, and 0 is the initial value, so existing behaviour is untouched until someone opts in. The bound gets a setter that takes the lock. That keeps every access to it under the same monitor that pendingTasks uses. Unlike paused, it does not need to be volatile, because PoolWorker only reads paused without the lock.

When the queue is full, I drop the incoming task rather than evicting an old one. This keeps the order of already-accepted tasks intact, and flushPending replays them in that order. The drop goes through the same error log call that the out-of-memory path uses, so it is not silent. I considered making execute return a boolean, but that changes its signature for every caller for little gain. The log plus the documented rule is enough. I also considered applying the bound in flushPending instead. That would still let the list grow during the pause, which is the memory side of the problem.

Lowering the bound while tasks are already queued has to be handled. The setter trims pendingTasks from the end, so the newest tasks go first, matching the rule that new arrivals are the ones refused. Trimmed tasks never run, just like tasks discarded by reset. The bound survives reset, which clears pendingTasks but never touches maxPendingTasks. That seems right for a configuration value. The javadoc on execute needs to mention the new drop case, since its current text names only the out-of-memory drop. Tests should cover: no bound queues everything; a bound of 2 keeps exactly two; lowering the bound trims the newest; and an unpaused execute ignores the bound entirely.

As an example, take a bound of 2 with the scheduler paused, and submit tasks A, B and C. Today all three land in pendingTasks and flushPending starts three threads. With the bound, A and B are queued, C is refused with a logged message, and flushPending starts two threads for A and B. If the bound is then set to 1 while A and B are still queued, B is removed and only A is replayed.

@@ -23,6 +23,27 @@
     static ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
     static ArrayList<Runnable> resumedTasks = new ArrayList<Runnable>();
 
+    /**
+     * Upper bound on tasks held in pendingTasks while paused; 0 or less means no bound. Guarded by
+     * lock.
+     */
+    static int maxPendingTasks = 0;
+
+    /**
+     * Sets the pending queue bound. Tasks already queued beyond the new bound are discarded,
+     * newest first, and will never run.
+     */
+    static void setMaxPendingTasks(int max) {
+        synchronized (lock) {
+            maxPendingTasks = max;
+            if (max > 0) {
+                while (pendingTasks.size() > max) {
+                    pendingTasks.remove(pendingTasks.size() - 1);
+                }
+            }
+        }
+    }
+
 
     /**
      * Leaves the scheduler unpaused with an empty queue: tasks queued before reset are discarded,
@@ -39,11 +60,16 @@
 
     /**
      * Runs each task on a new thread unless paused. If starting the thread raises
-     * OutOfMemoryError, the task is dropped and AdColonyManager.disable() is called.
+     * OutOfMemoryError, the task is dropped and AdColonyManager.disable() is called. While paused,
+     * a task arriving when pendingTasks already holds maxPendingTasks entries is dropped.
      */
     static void execute(Runnable runnable) {
         synchronized (lock) {
             if (paused) {
+                if (maxPendingTasks > 0 && pendingTasks.size() >= maxPendingTasks) {
+                    AdColonyLog.error.print((Object) "Task queue is full. Dropping task.");
+                    return;
+                }
                 pendingTasks.add(runnable);
                 return;
             }
